The pump's fluid export can only be flipped, so a caller that wants it definitely on or off must check first and can easily undo the right state. Let callers ask for a definite export state, and likewise a definite running state, and learn whether anything changed.

Today `toggleExport` flips `control` and marks the machine for saving, and it returns nothing. That suits a button whose user sees the current state, but not a caller that already knows the state it wants. Such a caller has to compare with `isExporting` and then flip, and if it skips the check, a repeated request undoes the first one. Running is in better shape: `stop` returns false when the pump is already stopped and only saves after a real change. Even so, a caller holding a wanted state as a boolean still has to choose between `start` and `stop` itself.

I add `setExporting(boolean wanted)` next to the toggle. It compares `control.exporting()` with the wanted state, returns false when they agree, and otherwise flips, saves and returns true. I build it on the existing flip because `control` already offers that together with the getter, so nothing outside this class has to change. `toggleExport` keeps its signature and now asks for the opposite of the current state, which leaves one place that switches and saves. For running, `setRunning(boolean wanted)` simply hands over to `start` or `stop`, so their saving and return values carry through.

Take an export that is on and two requests to have it on. Done with the present toggle, the first turns it off and the second turns it on again, with two saves. With `setExporting(true)` both return false, the export stays on and nothing is marked for saving. From off, the first call returns true and saves once, and the second returns false. A plain `toggleExport` from on still ends at off with one save, because the wanted value always differs from the current one.

This relies on `control.toggleExport()` being a pure inversion of what `control.exporting()` reports; the names say so, but it is worth checking. Tests should pin down both starting states against both wanted states for export, including the return value and whether a save is marked, plus a toggle from each state. For running, asking twice for the same state should give true at most once. I add no configuration guard, since the toggle has none and must keep working as it does.

@@ -148,6 +148,11 @@
         return true;
     }
 
+    /** Starts or stops the pump; {@code false} when it was already as wanted. */
+    public boolean setRunning(boolean wanted) {
+        return wanted ? start() : stop();
+    }
+
     /** {@code false} when it was already stopped. */
     public boolean stop() {
         if (!control.stop()) {
@@ -268,8 +273,21 @@
     }
 
     public void toggleExport() {
+        setExporting(!control.exporting());
+    }
+
+    /**
+     * Turns the export on or off, and saves only when that changes it.
+     *
+     * @return true if the export was switched, false when it was already as wanted.
+     */
+    public boolean setExporting(boolean wanted) {
+        if (control.exporting() == wanted) {
+            return false;
+        }
         control.toggleExport();
         markForSave();
+        return true;
     }
 
     // --- quantum fluid export ---
